The update tests cover one successful download and one failed one, but never what happens next: nobody checks that a user whose download failed can still get the update. For an optional update the offer closes, so the only way back is through the settings again. For a forced update the offer stays open and is meant to be confirmed again. Either path could silently stay broken, for example through a stale download state or a leftover file. The tests should show that after a failure, trying again downloads the server's APK and opens the installer on it.

The test class drives the update flow end to end. `offeredUpdate` opens the settings, waits for the update mark and taps the version row, then returns the latest dialog. The success test confirms that dialog and checks the installer intent. It checks the action, the APK MIME type, a content URI from the app's file provider that points at `smartCinema.apk` in the downloader's cache directory, and that this file holds exactly `main().apk`. The failure test sets `main().apk` to null so the server fails the download. It checks that the failure toast appears, that no "下载中..." dialog stays shown, and that the offer closes, or stays open once `main().minVersion` is 2.

What the tests never do is recover. The failure test stops the moment the forced offer is seen to stay open. Keeping the offer open is only useful if confirming it again actually works. The class comment promises "a forced update is offered again", but nothing checks that the second offer leads anywhere. For the optional update the offer closes. The user's only route is to reopen the settings and tap the version row again, and that route is untested too. Both paths can break quietly. The downloader might keep a task id or a half-written file from the failed attempt. A listener might already have been detached. The confirm button might have been disabled by the first tap. None of that would show up in the current tests.

I want two new cases. In the first, an optional update fails, the user goes back through the settings, and the download succeeds. In the second, a forced update fails twice on its open offer and then succeeds when confirmed a third time on that same dialog. Failing twice rather than once makes sure the offer keeps reacting after more than one failure. Both cases finish the same way the success test does: the installer opens on the provider URI and the file holds the server's bytes. That last check also covers the leftover-file worry. If a failed attempt left something behind and the retry reused it, the file would not equal `main().apk`.

So the installer checks must be shared. Copying six assertions into two more tests would be the obvious alternative, but then the three copies would drift as soon as one is sharpened. The success test already has the right shape: `forgetStarted()`, the tap on `check_confirm_btn`, `nextScreen()`, then the assertions. I can turn everything from `forgetStarted()` onwards into a private method that takes the offer dialog. The success test then just hands it `offeredUpdate()`. This keeps the existing assertions word for word, including the comment about the file descriptor, and moves them into the helper. The success test keeps checking exactly what it checked before. The helper throws `Exception` because `Files.readAllBytes` does, as the test method already did.

I name the helper `installs`, so that `installs(offer)` reads as a statement about the dialog. It also matches the sentence style the class already uses with `downloadFails(offer)` and `downloadingShown()`. Calling `forgetStarted()` inside the helper matters for the retry cases. `nextScreen()` has to return the installer and not some screen recorded earlier. In the success test, `forgetStarted()` ran right after `offeredUpdate()` and before the tap, and that order is unchanged.

The optional-update retry looks like this. Bind the downloader, set `latestVersion` to 2, keep a reference to `main().apk` in a local, then set it to null. `downloadFails(offeredUpdate())` taps confirm and waits for the toast with the `version_download_fail` text. I then put the saved bytes back into `main().apk` and call `installs(offeredUpdate())`. This opens a fresh settings screen, waits for the mark, takes the new offer, confirms it and checks the installer. Today no test covers this sequence.

The forced retry sets both `latestVersion` and `minVersion` to 2 before the first offer, so the dialog is forced from the start. The existing test instead opens an optional offer first and then a forced one. It calls `downloadFails(offer)` twice and asserts `offer.isShowing()` after each failure. Then it restores the bytes and calls `installs(offer)` on the same dialog object. The point is that it is the same dialog, not a fresh one from `ShadowDialog.getLatestDialog()`. A failure could open a second offer and leave the first one dead, and only reusing the original object catches that.

Here is a concrete run of the forced case under the present lines: there is no such run. The existing forced check ends at `assertTrue(offer.isShowing())`, and a broken retry would pass. Under the new lines, the third tap on `check_confirm_btn` has to produce an intent with action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", scheme "content" and authority "cn.melvono.dy.motv.installapk". The file behind it has to equal the bytes saved before the failures. If the retry never starts a download, `nextScreen()` yields no installer and the test fails there. If it installs a stale file, the `assertArrayEquals` fails.

Edge cases. `downloadFails` compares the toast count against the count before its own tap. Calling it twice in a row therefore works: each call waits for a new toast, not for the one the first failure produced. Restoring `main().apk` is needed because the server serves whatever that field holds. Null is what makes it fail, so the retry must see the original array again. Each test calls `bindDownloader()` once at the start, as the existing ones do. Within a single test the service stays bound, so the retry reuses the same downloader service. That is the situation a real user is in.

I leave out an assertion that the "下载中..." dialog disappears after a successful download. The current tests only pin that for failures, and I don't want to assume how the success path dismisses it. I also add no check on intent flags, because the code doesn't show how the app grants read access to the URI.

The class comment states the behaviour this file pins. It gets one more sentence saying that, either way, the update can be tried again and then installs the server's APK. Otherwise it would describe less than the tests check.

No existing assertion is dropped or loosened. The success test runs the same steps in the same order through the helper, and the failure test is untouched. Nothing outside the test class changes.

@@ -31,7 +31,8 @@
 
 /**
  * J14e + J11: the offered update downloads the server's APK and opens the installer on it through the app's file provider;
- * a failed download closes its dialog, and a forced update is offered again.
+ * a failed download closes its dialog, and a forced update is offered again. Either way the update can be tried again
+ * and then installs the server's APK.
  */
 public class UpdateTest extends MainTestBase {
 
@@ -58,7 +59,11 @@
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         bindDownloader();
         main().latestVersion = 2;
-        Dialog offer = offeredUpdate();
+        installs(offeredUpdate());
+    }
+
+    /** Confirms the offered update and checks that the installer opens on the downloaded APK, which holds the server's. */
+    private void installs(Dialog offer) throws Exception {
         forgetStarted();
         tap(offer.findViewById(R.id.check_confirm_btn));
 
@@ -102,4 +107,33 @@
         assertFalse(downloadingShown());
         assertTrue(offer.isShowing());
     }
+
+    @Test
+    public void aFailedUpdateCanBeDownloadedAgainFromTheSettings() throws Exception {
+        bindDownloader();
+        main().latestVersion = 2;
+        byte[] apk = main().apk;
+        main().apk = null;
+        downloadFails(offeredUpdate());
+
+        main().apk = apk;
+        installs(offeredUpdate());
+    }
+
+    @Test
+    public void aFailedForcedUpdateCanBeRetriedFromItsOffer() throws Exception {
+        bindDownloader();
+        main().latestVersion = 2;
+        main().minVersion = 2;
+        byte[] apk = main().apk;
+        main().apk = null;
+        Dialog offer = offeredUpdate();
+        downloadFails(offer);
+        assertTrue(offer.isShowing());
+        downloadFails(offer);
+        assertTrue(offer.isShowing());
+
+        main().apk = apk;
+        installs(offer);
+    }
 }
